spr___23 hands back entries whose path does not lead to the current node. A ghost entry is taken on its last step and level alone, so the elements above it can be anything. An entry with spr__ set is compared with the elements just below the base level, even when the node lies deeper, and a ghost entry with spr__ set never matches deeper nodes at all.

An entry should match only when all its steps fit the elements ending at the current node, and spr__ should allow deeper levels for ghost entries too. Entries without spr__ keep their exact level.

spr___23 goes through the entries of the scope and has to answer one question for each of them: does this path lead from the base level, this.spr___3.spr___2, to the node at hand. The present loop answers that in pieces, with one set of checks for ghost entries and another for the rest, and the two sets do not agree on what a fitting path is.

The ghost side is the clearest fault. When the last step matches name and ns and the level test passes, the loop assigns result = entry at once. Everything below that point can only skip to the next entry or return a non-ghost one. The backward walk over the path ends in a condition that requires !isGhost, so its outcome is thrown away for a ghost entry. The steps before the last one are never enforced.

In fact the walk is rarely even reached for a ghost. The ghost level test demands that line equals the base plus the path length, while the later test uses a count that is one shorter for ghosts and, without spr__, demands that line equals the base plus that count. Both cannot hold, so a ghost entry without spr__ always leaves through that continue, with result already set.

Take a base level of 1 and a ghost entry with two plain steps, b and then id. The node is named id, its namespace agrees, line is 3, and the element at atts index 2 is x. Today the last step matches, 1 + 1 equals 3 - 1, and the entry becomes the result although x is not b. With the new lines the level still fits, since 3 - 1 is 2 and the path has two steps, but the step b is compared with atts index 2, finds x, and the entry is no candidate.

The second fault concerns entries with spr__ set. The level test lets them through at any line from the base plus count upwards, yet the walk always reads atts at the base plus k plus one for non-ghosts. That is right when the node sits exactly at the path's length, and wrong at every deeper level, because the steps are then laid over the top of the stack and not over its end.

With the base at 1 again, take a non-ghost entry with spr__ set and the single step b. If atts holds x at index 2 and b at index 3 and line is 3, the present walk reads index 2, sees x and rejects the node that should match. Swap the two and it accepts x, because its parent is b. The new lines read index 3 in both cases, so they accept the first and reject the second.

The cure for both is to anchor the path at its end. If the last step belongs to line, then step k belongs to line minus the path length plus one plus k. For an entry at its exact level this gives the base plus k plus one, which is precisely what the walk reads for non-ghosts today, so those entries keep their results. Only deeper nodes under spr__ get different comparisons.

The same formula serves ghosts. Their last step is the ghost itself, compared with name and ns, and the step before it falls on line minus one. The present walk reads one position lower for ghosts, which would put the first step on the base level itself. Since that comparison has no effect on a ghost's result today, the offset has never been put to the test. An element step should mean the same element whether or not a ghost step follows it, so I use one rule for both.

I considered just moving result = entry below the walk. That does not work as it stands: ghosts without spr__ would never get there because of the conflicting counts, and those with spr__ would be compared one position too high. Patching count, the offset and the level test separately would leave three special cases that have to stay in step. I prefer to replace them with a level rule shared by both kinds, a walk shared by both kinds, and a separate comparison for the ghost step.

With a shared level rule, spr__ also counts for ghosts. Today a ghost entry with spr__ and the one step id, base 1, is passed over at line 4 because 1 does not equal 3. Afterwards it fits, as the distance of 3 is at least the length of 1. The consequence for callers is that such an entry can now match at several nodes, and since spr___22 may throw when a match is already taken, a second one can surface as an exception. I think that is the honest outcome of the existing acceptance rule, and I leave that rule alone.

Several things have to stay put. An empty path still fits only when line is the base level, whatever its spr__ says. The first fitting non-ghost entry is still returned at once and a later fitting ghost still replaces an earlier one. The check on spr___6, spr___5 and spr___10 never stopped a ghost, because result was set above it. I keep that by letting ghosts leave the loop body before it.

The step comparisons themselves carry over without change. Steps with spr___3 or spr___2 set are still skipped without reading atts, which matters because the cast and the index access should only happen when there is something to compare. The ghost step keeps its own rule, as it differs from the element rule in how it treats spr___7 and the name, and merging them would change results nobody asked to change.

One assumption needs checking against the code that calls spr___23: that the owner of a ghost node is already in atts, at line minus one, when the ghost is tried. The level rule implies it, and a non-ghost at the same line already reads one index further, so it is probably so. If the owner were stacked later, a ghost path with a plain element step would read past the end.

Tests should pin both examples above in both directions: the ghost under a wrong and a right parent, and the deep b found at its own level but not through its parent. I would add a ghost with spr__ several levels down, the same ghost without spr__ at that line still yielding null, an empty path at the base and one level below, and two fitting ghosts where the later one is returned. A path with a wildcard step in the middle is worth a case as well, since it shows that the steps around it still land on the right elements.

@@ -1,9 +1,11 @@
 /*
  * Tracks one match attempt against a state table: the node, rule, line and line information of the
  * latest push, plus flags for ghost pushes and an accepted match. spr___23 scans the table in
- * scope spr___9 against the level of root spr___3. It returns a non-ghost entry whose whole path
- * fits the stacked atts. A ghost candidate is accepted through spr___22, which records it with
- * spr___3 and throws once a match has already been taken.
+ * scope spr___9 against the level of root spr___3. Every entry, ghost or not, has to fit with its
+ * whole path: the steps are laid over the stacked atts so that the last one falls on the current
+ * level. The first non-ghost entry that fits is returned. The last ghost entry that fits is
+ * accepted through spr___22, which records it with spr___3 and throws once a match has already
+ * been taken.
  */
 package com.spire.pdf.packages;
 
@@ -43,6 +45,10 @@
 
   private sprhJB spr___9;
 
+  /**
+   * Its spr___2 is the base level. The first step of an entry belongs one level below it, or
+   * deeper when the entry has spr__ set.
+   */
   private sprrjB spr___3;
 
   /**
@@ -108,17 +114,35 @@
     }
   }
 
+  /**
+   * Tells whether the path of entry can end at line. The rule is the same for ghost entries, whose
+   * last step stands for the ghost node itself.
+   */
+  private boolean fitsLevel(sprnlB entry, int line)
+  {
+    int depth = line - this.spr___3.spr___2;
+    int length = entry.spr___4.length;
+    // An empty path matches only at the base level, even with spr__ set.
+    if(length == 0)
+    {
+      return depth == 0;
+    }
+    return entry.spr__ ? depth >= length : depth == length;
+  }
+
   public sprhJB spr___15() {
     return this.spr___9;
   }
 
   /// <summary>
   /// Matches the state transition table against an incoming name and a node at a given level.
+  /// An entry matches only if all of its steps fit the elements that end at that level.
   /// </summary>
-  /// <returns>A matched rule or null if no rule could be matched.</returns>
+  /// <param name="atts">The stacked elements, indexed by level.</param>
+  /// <param name="line">The level of the node; a ghost node is one level below its owner.</param>
+  /// <returns>The first non-ghost entry that fits, the last ghost entry that fits, or null.</returns>
   public sprnlB spr___23(boolean isGhost, Object node, sprgqB trace, ArrayList atts, String eventName, Object rule, sproE message, sprjf lineInfo, int line, String name, String ns, Object messageSender)
   {
-    sprZKB step;
     sprnlB result = null;
     for(int i = 0; i < this.spr___9.spr___3().length; ++i)
     {
@@ -128,31 +152,20 @@
       {
         continue;
       }
-      if(entry.spr___3())
-      {
-        // A ghost entry becomes the candidate when its last step matches and line equals
-        // spr___3.spr___2 plus the path length; a later candidate overwrites it. With spr___2 any
-        // name matches, with spr___7 only ns is compared, and otherwise both name and ns must be
-        // equal.
-        step = entry.spr___4[entry.spr___4.length - 1];
-        boolean matched;
-        if(step.spr___2 || step.spr___7 != null)
+      if(!this.fitsLevel(entry, line))
+      {
+        continue;
+      }
+      int last = entry.spr___4.length - 1;
+      if(isGhost)
+      {
+        // A ghost entry becomes the candidate when its last step matches the ghost node and the
+        // steps before it match the elements above; a later candidate overwrites it.
+        if(this.fitsGhostStep(entry.spr___4[last], name, ns) && this.fitsElements(entry, last - 1, atts, line))
         {
-          matched = step.spr___2 || sprbRB.spr___198(ns, step.spr___7);
+          result = entry;
         }
-        else
-        {
-          matched = sprbRB.spr___198(step.spr___4, name) && sprbRB.spr___198(step.spr___8, ns);
-        }
-        if(!matched)
-        {
-          continue;
-        }
-        if(this.spr___3.spr___2 + (entry.spr___4.length - 1) != line - 1)
-        {
-          continue;
-        }
-        result = entry;
+        continue;
       }
       // Once spr___6 is set, an entry equal to spr___10 is skipped for any line beyond the
       // recorded spr___5.
@@ -160,57 +173,14 @@
       {
         continue;
       }
-      // An empty path matches only at the base level spr___3.spr___2.
-      if(entry.spr___4.length == 0)
-      {
-        if(line == this.spr___3.spr___2)
-        {
-          return entry;
-        }
-        continue;
-      }
-      if(line - this.spr___3.spr___2 < entry.spr___4.length - 1)
-      {
-        continue;
-      }
-      int count;
-      if(isGhost)
-      {
-        count = entry.spr___4.length - 1;
-      }
-      else
-      {
-        count = entry.spr___4.length;
-      }
-      if((entry.spr__ && line < this.spr___3.spr___2 + count || !entry.spr__ && line != this.spr___3.spr___2 +  count))
-      {
-        continue;
-      }
-      // Walk the path backwards; wildcard steps are skipped, other steps must match the stacked elements.
-      int k = count - 1;
-      while(k >= 0)
-      {
-        step = entry.spr___4[k];
-        if (!step.spr___3 && !step.spr___2)
-        {
-          sprgoB att = (sprgoB) atts.get_Item(this.spr___3.spr___2 + k + (isGhost ? 0 : 1));
-          // A step matches by namespace against spr___7, or by local name (an empty spr___4
-          // accepts any) together with namespace spr___8.
-          if (!((step.spr___7 != null && sprbRB.spr___198(att.spr___21(), step.spr___7)) || (("".equals(step.spr___4) || sprbRB.spr___198(step.spr___4, att.spr___23())) && sprbRB.spr___198(step.spr___8, att.spr___21()))))
-          {
-            break;
-          }
-        }
-        k--;
-      }
-      if(k < 0 && !isGhost)
+      if(this.fitsElements(entry, last, atts, line))
       {
         return entry;
       }
     }
 
-    // result is set only for ghost entries. spr___22 records it and may throw, and it is returned
-    // only if the recorded node spr__ is non-null.
+    // result is set only for a ghost entry that fits with all of its steps. spr___22 records it and
+    // may throw, and it is returned only if the recorded node spr__ is non-null.
     if(result != null)
     {
       this.spr___22(node, trace, eventName, rule, message, messageSender, lineInfo, line);
@@ -223,6 +193,56 @@
     return null;
   }
 
+  /**
+   * Compares the last step of a ghost entry with the ghost node. With spr___2 any name matches,
+   * with spr___7 only ns is compared, and otherwise both name and ns must be equal.
+   */
+  private boolean fitsGhostStep(sprZKB step, String name, String ns)
+  {
+    if(step.spr___2 || step.spr___7 != null)
+    {
+      return step.spr___2 || sprbRB.spr___198(ns, step.spr___7);
+    }
+    return sprbRB.spr___198(step.spr___4, name) && sprbRB.spr___198(step.spr___8, ns);
+  }
+
+  /**
+   * Walks the steps of entry backwards from index last and compares them with the stacked elements.
+   * The path is anchored at its end: its final step belongs to line, the one before it to the level
+   * above, and so on.
+   */
+  private boolean fitsElements(sprnlB entry, int last, ArrayList atts, int line)
+  {
+    int first = line - (entry.spr___4.length - 1);
+    for(int k = last; k >= 0; k--)
+    {
+      sprZKB step = entry.spr___4[k];
+      // Wildcard steps are skipped without reading atts.
+      if(step.spr___3 || step.spr___2)
+      {
+        continue;
+      }
+      if(!this.fitsElement(step, (sprgoB) atts.get_Item(first + k)))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * A step matches by namespace against spr___7, or by local name (an empty spr___4 accepts any)
+   * together with namespace spr___8.
+   */
+  private boolean fitsElement(sprZKB step, sprgoB att)
+  {
+    if(step.spr___7 != null && sprbRB.spr___198(att.spr___21(), step.spr___7))
+    {
+      return true;
+    }
+    return ("".equals(step.spr___4) || sprbRB.spr___198(step.spr___4, att.spr___23())) && sprbRB.spr___198(step.spr___8, att.spr___21());
+  }
+
   public sprGlB(sprrjB root, sprhJB scope) 
   {
     this.spr___3 = root;
